The trip-start tests only look at what has been spoken once every snapshot has been fed. A greeting spoken on the very first snapshot, long before 10 km/h has been held for 3 s, would still pass. Nothing checks a car that stands still in gear D, and the destination weather test claims "once" after feeding a single snapshot. Make these tests able to check silence part-way through a drive, and cover early speech, standing still and repeated destination snapshots. A rule that talks too early or repeats itself distracts the driver, so it should fail here.

The trip-start test stores a TRIP_START rule, feeds six snapshots at 10 km/h with the clock moving one second after each, and then compares the spoken lines with a list holding one greeting. Its comment states the timing rule: 10 km/h held for 3 s starts the trip. The only assertions come after the loop, though, so the test pins how many times the greeting is spoken and says nothing about when.

Suppose the engine greets the driver on the first snapshot, at second 0. Under the present lines `spoken` ends as a list with "안전운전 하세요" in it once, the first log has status "EXECUTED", and the test passes. The 3 s hold could disappear completely without this test noticing. That is the main gap I want to close, because the hold is what separates a real departure from a car that has barely begun to roll.

The cause lies in how the test is built. The clock, the speech sink, the engine and the loop are all local to the test, so checking something half-way means either splitting the loop by hand or putting a condition inside it. The test with the parsed sentence repeats the same arrangement at 30 km/h. What I need is a way to feed some snapshots, look, and then feed some more while the engine and its clock carry on from where they stopped.

I therefore introduce a small private helper, `SteppedDrive`, which owns the clock, the list of spoken lines and one engine on a given repository. Its `feed` function takes a snapshot and a number of times, passes the snapshot to `onSnapshot` that often, and moves the clock by 1,000 ms after each call. The start value of the clock and the way the engine is constructed stay the same as in the trip-start test. The repository is a parameter because the sentence test uses its own `backed` repository instead of `repo`.

With that helper, the trip-start test feeds three snapshots first. The engine sees them at seconds 0, 1 and 2, so the speed has been held for only 2 s, and both the spoken lines and the logs must be empty. An engine that greets at second 0 now fails at this point. Three more snapshots at seconds 3, 4 and 5 complete the hold and continue the same trip, and the greeting must then have been spoken exactly once. In total the engine still receives six snapshots.

I considered recording a time with each spoken line and asserting that the greeting comes at exactly second 3. That would also settle whether the engine compares the elapsed time with "at least 3 s" or "more than 3 s", and the comment does not decide that clearly enough for me to freeze it. Asserting silence at 2 s and one line by 5 s protects the behaviour that the comment describes, without turning an uncertain boundary into a requirement.

The log assertion in the same test is also weaker than it looks. `logs.first().status` reads one entry, so a second entry for the same trip, or an entry carrying another rule's id, goes unnoticed. I compare the whole list of rule id and status pairs with a single pair of "r1" and "EXECUTED". This includes the old check and matches the claim in the test's name that the line is spoken once and logged.

Standing still deserves a test of its own, since a driver often has gear D selected and a destination entered before moving off. The new test feeds seven snapshots at 0 km/h with gear D and "부산역" as the destination, which covers 6 s, twice the hold time. It expects no speech and no logs. Setting the destination as well shows that the trip-start rule does not react to a different kind of event. I leave speeds between 0 and 10 km/h out, because the comment does not say where the lower limit lies.

The destination test has a similar mismatch between its name and its body. It says the weather is spoken once, but it feeds one snapshot under a clock that never moves, so an engine that repeats the weather on every snapshot still gives a list with one line. I feed the same snapshot three times, one second apart. Such an engine then gives three copies of "부산역 날씨는 맑음입니다." and fails, while one that speaks only when the destination is set gives one copy. The log assertion that follows still expects a single "EXECUTED" entry, and it now covers three snapshots instead of one.

I do not add a second destination to that test. Whether a new destination straight after the first should speak again probably depends on some cooldown in the engine, and that would have to be checked before a test demands either answer. Repeating one unchanged destination raises no such question, because the test's own name already gives the expected result.

The sentence test moves to the helper without any change in what it expects. It still feeds five snapshots at 30 km/h with the battery at 71 percent, at seconds 0 to 4, and still expects the single line about starting the drive with 71 percent. I do not add the half-way check there, since that test is about the parsed rule and its log reaching the backend, and the local trip-start test already covers the timing. Using the helper mainly removes a second copy of the clock handling, so the one-second step is defined in one place.

Two comments have to follow. The explanation of the hand-advanced clock belongs on the helper now, and the file header should say that the stepped clock is used to check silence as well as firing. No new imports are needed, because `assertTrue`, `Gear` and `InstrumentSnapshot` are already in use and `repeat` is in the standard library. Everything stays inside the test class, and the helper is private, so no production code is affected. If one of the sharper assertions fails, the engine's timing or its repeat handling should be examined before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * engine is fed instrument snapshots with an injected clock and a speech sink that records each
  * line. The tests check what was spoken and which run logs were written. Two tests run against a
  * stub server process to cover saving rules and logs remotely, parsing a sentence into a rule, and
- * shared recipes tied to a logged-in account. Fixing the clock lets trip-start timing be stepped
- * one second at a time.
+ * shared recipes tied to a logged-in account. A clock stepped one second per snapshot lets the
+ * tests check that a rule stays silent before its moment as well as that it fires.
  */
 package kr.velvabex.cluster.automation
 
@@ -39,6 +39,23 @@
      */
     private val repo = AutomationRepository(app, NasHttpClient({ null }, { null }), { false }, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * One engine with a manual clock and a recording speech sink. The clock advances after each
+     * snapshot, so the engine sees gaps of exactly one second, also across several [feed] calls.
+     */
+    private class SteppedDrive(repository: AutomationRepository) {
+        private var now = 1_765_000_000_000L
+        val spoken = mutableListOf<String>()
+        private val engine = LocalAutomationEngine(repository, { spoken += it }, clockMs = { now })
+
+        fun feed(snapshot: InstrumentSnapshot, times: Int) {
+            repeat(times) {
+                engine.onSnapshot(snapshot)
+                now += 1_000L
+            }
+        }
+    }
+
     @Test
     fun tripStartRuleSpeaksItsLineOnceAndLogsIt() {
         repo.upsertRule(
@@ -48,18 +65,17 @@
                 actions = listOf(AutomationAction("TTS_CUSTOM", text = "안전운전 하세요")),
             ),
         )
-        // Manual clock, advanced by hand after each snapshot so the engine sees gaps of exactly
-        // one second.
-        var now = 1_765_000_000_000L
-        val spoken = mutableListOf<String>()
-        val engine = LocalAutomationEngine(repo, { spoken += it }, clockMs = { now })
-        // 10 km/h held for 3 s starts the trip; further ticks of the same trip do not fire again.
-        for (t in 0..5) {
-            engine.onSnapshot(InstrumentSnapshot(speedKmh = 10, gear = Gear.D))
-            now += 1_000L
-        }
-        assertEquals(listOf("안전운전 하세요"), spoken)
-        assertEquals("EXECUTED", repo.state.value.logs.first().status)
+        val drive = SteppedDrive(repo)
+        val driving = InstrumentSnapshot(speedKmh = 10, gear = Gear.D)
+        // 10 km/h held for 3 s starts the trip. Three snapshots span only 2 s, so nothing may be
+        // spoken or logged yet.
+        drive.feed(driving, times = 3)
+        assertEquals(emptyList<String>(), drive.spoken)
+        assertTrue(repo.state.value.logs.isEmpty())
+        // The next ticks complete the hold; further ticks of the same trip do not fire again.
+        drive.feed(driving, times = 3)
+        assertEquals(listOf("안전운전 하세요"), drive.spoken)
+        assertEquals(listOf("r1" to "EXECUTED"), repo.state.value.logs.map { it.ruleId to it.status })
     }
 
     @Test
@@ -68,16 +84,11 @@
         // getOrThrow turns a failed parse into a test failure at this point.
         val parsed = runBlocking { backed.parseNaturalRule("출발할 때 날씨랑 배터리 브리핑해줘") }.getOrThrow()
         backed.upsertRule(parsed.rule)
-        var now = 1_765_000_000_000L
-        val spoken = mutableListOf<String>()
-        val engine = LocalAutomationEngine(backed, { spoken += it }, clockMs = { now })
+        val drive = SteppedDrive(backed)
         // Five snapshots at 30 km/h over four seconds; the expected line is built from the
         // snapshot's 71 percent battery.
-        for (t in 0..4) {
-            engine.onSnapshot(InstrumentSnapshot(speedKmh = 30, gear = Gear.D, batteryPercent = 71))
-            now += 1_000L
-        }
-        assertEquals(listOf("주행을 시작합니다. 배터리 71퍼센트입니다."), spoken)
+        drive.feed(InstrumentSnapshot(speedKmh = 30, gear = Gear.D, batteryPercent = 71), times = 5)
+        assertEquals(listOf("주행을 시작합니다. 배터리 71퍼센트입니다."), drive.spoken)
         // A separate repository on the same server starts with no local state, so whatever it
         // syncs must have come from the backend.
         val fresh = AutomationRepository(app, NasHttpClient({ nas.baseUrl }, { "tok-driver" }), { true }, CoroutineScope(Dispatchers.Unconfined))
@@ -136,6 +147,22 @@
     }
 
     @Test
+    fun tripStartRuleStaysSilentWhileTheCarStandsStill() {
+        repo.upsertRule(
+            AutomationRule(
+                id = "r3", name = "출발 인사",
+                trigger = AutomationTrigger(type = AutomationTriggerType.TRIP_START),
+                actions = listOf(AutomationAction("TTS_CUSTOM", text = "안전운전 하세요")),
+            ),
+        )
+        val drive = SteppedDrive(repo)
+        // Gear D and a destination alone are no trip: 6 s pass at 0 km/h, twice the hold time.
+        drive.feed(InstrumentSnapshot(speedKmh = 0, gear = Gear.D, routeDestination = "부산역"), times = 7)
+        assertEquals(emptyList<String>(), drive.spoken)
+        assertTrue(repo.state.value.logs.isEmpty())
+    }
+
+    @Test
     fun destinationSetWithItsWeatherKnownSpeaksTheWeatherOnce() {
         repo.upsertRule(
             AutomationRule(
@@ -144,12 +171,11 @@
                 actions = listOf(AutomationAction("TTS_DEST_WEATHER")),
             ),
         )
-        val spoken = mutableListOf<String>()
-        val engine = LocalAutomationEngine(repo, { spoken += it }, clockMs = { 1_765_000_000_000L })
-        // One snapshot is enough: the destination and its weather label are both present, and the
-        // fixed clock never advances.
-        engine.onSnapshot(InstrumentSnapshot(routeDestination = "부산역", destWeatherLabel = "맑음"))
-        assertEquals(listOf("부산역 날씨는 맑음입니다."), spoken)
+        val drive = SteppedDrive(repo)
+        // The destination and its weather label are both present from the first snapshot; the
+        // unchanged destination in the later ones must not speak again.
+        drive.feed(InstrumentSnapshot(routeDestination = "부산역", destWeatherLabel = "맑음"), times = 3)
+        assertEquals(listOf("부산역 날씨는 맑음입니다."), drive.spoken)
         assertEquals(listOf("EXECUTED"), repo.state.value.logs.map { it.status })
     }
 }
